The scroll handling of the dynamic list misjudges two kinds of list. When the list has no rows, a finished swipe is treated as reaching the bottom, and the fragment is told that one row is visible. When the first item is taller than the list area, stopping at the very top is never recognised as the top, so playback is updated as if the user were mid-list. An empty list should report zero visible rows and trigger no playback update, and the top should be recognised whatever the first item's height. Other lists must behave as they do now.

Both faults come from the same value. The layout manager's find methods answer NO_POSITION, which is -1, when no row meets their condition, and this listener never considers that answer. In the idle branch the only test for the top is whether findFirstCompletelyVisibleItemPosition equals 0. In onScrolled the count is last minus first plus one, whatever the two positions are.

I take the empty list first. A swipe over a RecyclerView without rows can still end in SCROLL_STATE_IDLE. The first completely visible position is then -1, so the top test fails and the code goes on to compare extent plus offset with range. With nothing laid out these are 0, 0 and 0, and 0 + 0 >= 0 holds. So isBottom becomes true and the fragment receives updateVideoPlayback(1), the signal for the end of a list that has no end to play. The count is wrong in the same situation: both positions are -1, and -1 - (-1) + 1 gives 1. Any fragment code that walks visibleCount rows probably then looks for a row that isn't there.

The tall first item fails in the other direction. Say the list area is 1800 pixels high and item 0 is 2400. At the very top item 0 fills the area but can't fit in it, so no row is completely visible and the find method returns -1. The offset is 0 and the extent is 1800, against a range of at least 2400, so the bottom test fails as well and the fragment gets -1. No scroll position exists at which this list would ever produce 0, although the user is plainly at the top.

For the empty list I ask the layout manager for the first visible position as soon as the refresh check has passed, and return if it is NO_POSITION. I ask afresh and don't read fragment.firstVisiblePosition, because that field is only written in onScrolled and could still hold its initial value or an older one. Returning without a call is a deliberate choice over sending -1. None of the three arguments describes a list without rows, and the refresh check directly above already treats "not now" by leaving playback alone. The visible consequence is that the fragment no longer gets any playback call when a swipe ends on an empty list, where today it gets 1.

For the tall item I keep the fully visible test as it is and add a second way to be at the top: item 0 is the first visible row and the vertical scroll offset is 0. The offset is already computed for the bottom test, so the check belongs beside it, inside the existing recyclerView block. Replacing the old test with the offset alone would be shorter, but it would take 0 away from a long list laid out in reverse, where the offset is above 0 while item 0 is fully visible. Keeping both conditions means every stop that yields 0 today still yields 0.

That makes the early return for the top impractical, since the answer is only complete once the offset is known. I hold it in isTop and decide at the end, asking about the top before the bottom. The order matters: a short list that shows item 0 fully and also reaches its bottom gets 0 today and has to keep getting it. The comment that explains this moves to where the decision is now made.

With the new lines the 2400 pixel item at offset 0 gives firstVisible 0 and scrollHeight 0, so isTop is true and the fragment receives 0. After scrolling 300 pixels into the same item the offset is 300, isTop stays false and the result is -1 as before. If that item is the only row and is scrolled by 600, extent 1800 plus offset 600 reaches 2400 and the result is 1, also as before.

In onScrolled I leave the two positions as the layout manager gives them, so an empty list still shows as -1 and -1 in the fragment. Only visibleCount gets a separate case and becomes 0. For real rows the formula is untouched: first 3 and last 5 still make 3. The class comment describes 0 as meaning a fully visible first item and says nothing about empty lists, so it has to be corrected too.

A test should pin down that an idle event on an empty list makes no updateVideoPlayback call, and that onScrolled leaves visibleCount at 0 there. It should also check the tall item at offsets 0, 300 and 600, expecting 0, -1 and 1, and a short list that fits entirely, expecting 0. What remains to be checked in the fragment is how it handles 0 when the first item is only partly in view; it probably just plays that item.

@@ -1,8 +1,11 @@
 /*
  * Drives video playback in DynamicListFragmentNew's RecyclerView from scroll events. When
- * scrolling stops and the fragment isn't refreshing, it calls updateVideoPlayback. The argument is
- * 0 when the first item is fully visible, 1 when the list is at its bottom, and -1 otherwise.
+ * scrolling stops, the fragment isn't refreshing and the list shows at least one row, it calls
+ * updateVideoPlayback. The argument is 0 when the list is at its top, 1 when it is at its bottom,
+ * and -1 otherwise. The top means that the first item is fully visible, or that it is too tall to
+ * fit and the list is scrolled all the way up.
  * Every scroll also writes the first and last visible positions and their count into the fragment.
+ * The count is 0 for a list without rows.
  * Dragging and settling are only logged.
  */
 package com.obdario.dynamic.view;
@@ -33,18 +36,24 @@
                     return;
                 }
 
-                // The top test comes before the bottom test. A list short enough to show item 0
-                // fully and also reach its bottom therefore gets 0, not 1.
-                if (fragment.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    fragment.updateVideoPlayback(0);
+                // Without rows there is nothing to play. Extent, offset and range are all 0 then,
+                // which the bottom test below would take for the end of the list.
+                int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
                     return;
                 }
 
+                boolean isTop = fragment.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 boolean isBottom = false;
                 if (recyclerView != null) {
                     int height = recyclerView.computeVerticalScrollExtent();
                     int scrollHeight = recyclerView.computeVerticalScrollOffset();
                     int finalHeight = recyclerView.computeVerticalScrollRange();
+                    // An item 0 taller than the list is never completely visible. It is at the top
+                    // when nothing of it has been scrolled away.
+                    if (firstVisible == 0 && scrollHeight == 0) {
+                        isTop = true;
+                    }
                     // At the bottom, extent plus offset reaches the range. For example, 800 + 1200
                     // >= 2000 counts as bottom, and 800 + 1100 does not.
                     if ((height + scrollHeight) >= finalHeight) {
@@ -53,7 +62,11 @@
 
                 }
 
-                if (isBottom) {
+                // The top is decided before the bottom. A list short enough to show item 0 fully
+                // and also reach its bottom therefore gets 0, not 1.
+                if (isTop) {
+                    fragment.updateVideoPlayback(0);
+                } else if (isBottom) {
                     LogUtils.log(0, TAG, "", "");
                     fragment.updateVideoPlayback(1);
                 } else {
@@ -76,7 +89,12 @@
         // recent move.
         fragment.firstVisiblePosition = fragment.layoutManager.findFirstVisibleItemPosition();
         fragment.lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
-        // Partly visible rows count too. For example, first 3 and last 5 give a count of 3.
-        fragment.visibleCount = fragment.lastVisiblePosition - fragment.firstVisiblePosition + 1;
+        if (fragment.firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Both positions are NO_POSITION without rows, and the formula below would give 1.
+            fragment.visibleCount = 0;
+        } else {
+            // Partly visible rows count too. For example, first 3 and last 5 give a count of 3.
+            fragment.visibleCount = fragment.lastVisiblePosition - fragment.firstVisiblePosition + 1;
+        }
     }
 }
